When someone opens the sort menu and taps the choice that is already ticked, the screen gets exactly the same report as for a real change of order. It cannot tell the two apart unless it keeps track of the current order and compares for itself, and a screen that does not will probably reload a list that has not changed.

Let a screen ask to hear about a tap on the ticked choice separately, so it can ignore it or do something else. Screens that do not ask must keep getting every tap as they do today.

In onClick the menu dismisses itself, looks at the id of the tapped view and calls listener.clickSortView with 0 for assists or 1 for comments. Nothing in that path considers which choice was ticked when the menu opened. The receiver gets a bare sort type, so a tap that changes the order and a tap that confirms it look identical from outside.

The information needed to separate them does pass through this class. show receives sortType, and its comment says that 0 marks assists, 1 marks comments and any other value ticks nothing. That value is not kept when show begins, though there is already a selectionPos field that starts at -1, a value that matches neither choice. Storing sortType there is enough for onClick to know what the user saw ticked.

The simplest fix would be to drop the call whenever the tapped choice equals the ticked one. I don't want that as the default: a screen may well rely on a repeated tap as a way to refresh, and it would go quiet without warning. A boolean switch would avoid that, but it only offers silence. A separate listener covers silence with an empty body and also lets a screen scroll to the top or refresh on purpose, for about the same amount of code.

Adding a second method to SortClickListener is the other obvious route, and it is worse. Every class that implements that interface would stop compiling until it gained the method. A new interface, SortReselectListener, with its own setter leaves the constructor and the existing interface as they are, so a screen that wants the distinction opts in and the rest need no work. Passing null to the setter goes back to the ordinary reporting.

Take a menu opened with show(anchor, 1), where comments is ticked. Tapping comments now calls clickSortView(1). Once show has stored 1 and a reselect listener is set, the same tap calls reselectSortView(1) and clickSortView is not called at all. With no reselect listener it still ends in clickSortView(1). Tapping assists in that same menu gives clickSortView(0) in every case, because 0 differs from the stored 1.

Opening with show(anchor, -1) ticks nothing, so no tap can count as a repeat: neither 0 nor 1 equals -1, and both go to clickSortView even with the new listener set. The same holds before the first show, since the field starts at -1. Each call to show overwrites the stored value, so a choice from an earlier opening cannot linger. I leave the stored value alone on a tap, because it stands for what the menu is ticking, and the caller remains the one who decides what to tick next time.

Dismissal stays ahead of both calls, so a reselect listener runs after dismiss just as the sort listener does. The comment on SortClickListener says it receives 0 or 1 for the two taps, which stops being wholly true once a reselect listener can take one of them, so it needs the exception spelled out. The class description at the top should mention the second route as well.

A test should open the menu with 0 and with 1, tap each option, and check which listener is called and with what value, both with and without a reselect listener. It should also cover -1 with the listener set, where both taps must reach clickSortView, and a reopening with a different sort type, to pin down that the latest one decides. A last case sets the reselect listener and then clears it with null, after which a tap on the ticked option must arrive at clickSortView again.

@@ -3,7 +3,8 @@
  * SortClickListener as 0 and 1. show marks the current choice, dims the host Activity's window to
  * alpha 0.4, and drops the menu below the anchor. The dismiss listener sets alpha back to 1 on
  * every close, whether the user picked an option or touched the background. onClick dismisses the
- * menu before it calls the listener.
+ * menu before it calls the listener. A tap on the choice that is already ticked goes to the
+ * SortReselectListener instead, if one is set.
  */
 package cn.teltaren.xxt.widget;
 
@@ -32,7 +33,10 @@
 	private Activity mContext;
 	private TextView mAssistTv;
 	private TextView mCommentTv;
+	// The sort type last given to show, so the one the menu ticks; -1 until the first show.
 	private int selectionPos = -1;
+	// Takes the taps on the ticked choice; null leaves them to the sort listener.
+	private SortReselectListener reselectListener;
 	private ImageView mIvAssist;
 	private ImageView mIvComment;
 	
@@ -94,14 +98,35 @@
 		this.dismiss();
 		int id = v.getId();
 		if(id == R.id.tv_assist){
-			listener.clickSortView(0);
+			reportClick(0);
 		}else if(id == R.id.tv_comment){
-			listener.clickSortView(1);
+			reportClick(1);
 		}
 		
 	}
 
+	/**
+	 * Sends a tap on the ticked choice to the reselect listener, if one is set, and every other
+	 * tap to the sort listener.
+	 */
+	private void reportClick(int sortType){
+		if(sortType == selectionPos && reselectListener != null){
+			reselectListener.reselectSortView(sortType);
+		}else{
+			listener.clickSortView(sortType);
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on the choice that is already ticked. Those taps then no longer
+	 * reach the SortClickListener. Null, the default, sends every tap to the SortClickListener.
+	 */
+	public void setSortReselectListener(SortReselectListener reselectListener){
+		this.reselectListener = reselectListener;
+	}
+
 	public void show(View parent, int sortType){
+		selectionPos = sortType;
 		// 0 marks assists and 1 marks comments; any other value leaves both options grey with no
 		// tick.
 		if(sortType == 0){
@@ -132,7 +157,15 @@
 	}
 	
 	/**
-	 * Receives 0 when assists is tapped and 1 when comments is tapped.
+	 * Receives 0 when assists is tapped while ticked and 1 when comments is tapped while ticked.
+	 */
+	public interface SortReselectListener{
+		public void reselectSortView(int sortType);
+	}
+
+	/**
+	 * Receives 0 when assists is tapped and 1 when comments is tapped, except for the taps on the
+	 * ticked choice when a SortReselectListener is set.
 	 */
 	public interface SortClickListener{
 		public void clickSortView(int sortType);
